The app can only ever talk to event 1121: that id is written into every endpoint path. Testing against a staging copy of another event, or reusing the client for a different edition of the conference, means hand-editing more than twenty paths. The base URL can already be chosen through a system property, which tests use, but the event cannot.

The event should also be selectable through a system property. When nothing is set, requests must go out exactly as they do today. A value that is not a numeric event id should be rejected when the client is built, not sent to the server.

Every relative path on the interface starts its query string with the fixed `e=1121`. That covers all the APIV5 fetches, the attendee lookup and login, the install call, the callback, eval and selfie endpoints. Retrofit takes those strings from the annotations as constants and appends the annotated arguments after them. Nothing in the code can choose a different event. `K4EApiFactory.create()` already reads the host from `BASE_URL_SETTING` (`k4e.api.url`), and the test server sets that property before building the client. The event id is the other half of "which server data am I talking to", and it has no matching setting.

Annotation values must be compile-time constants, so I cannot turn `1121` into a variable inside the paths. I could strip `e=1121` from every path and let something outside the interface add `e` to each request. That rewrites all twenty-odd paths. It also moves `e` from the first query position to the last even in the default case, which changes what goes over the wire for every user when no setting is given. I want the default traffic to stay byte for byte what it is today, so the paths keep their literal `e=1121`.

An OkHttp interceptor is the natural place to adjust the URL. The factory already builds its own `OkHttpClient.Builder` and installs one interceptor there. A second interceptor can look at each request's URL and, when an event other than the default is configured, swap the value of the `e` parameter. I only install it when the configured event differs from `DEFAULT_EVENT`. With the property unset, the client chain is the same as now, and the change costs nothing per request.

How the value is replaced matters. OkHttp's `setQueryParameter` removes every `e` and then appends a new one at the end. Rebuilding the query through decoded names and values would re-encode user text such as the question in `sendQuestion` or the note in `addNote`, and may not produce the same bytes Retrofit sent. So the rewrite works on `encodedQuery()` directly. It splits on the literal `&`, replaces any piece that is exactly `e` or starts with `e=` with `e=` plus the event, and writes the query back with `encodedQuery(...)`. Retrofit percent-encodes an ampersand inside a value, so splitting on a raw `&` never cuts into an argument. Only the `e` piece changes, and every other parameter keeps its position and exact encoding.

The event value goes into the encoded query unescaped. That is only safe if it cannot hold characters that need encoding, so the setting is validated up front. Unset or blank falls back to `1121`. Anything else, after trimming, must consist only of ASCII digits `0` to `9`. I check the character range directly rather than using `Character.isDigit`, which also accepts digits from other scripts. An invalid value makes `create()` throw `IllegalArgumentException` naming the property and the value it got. Failing while the client is built is better than sending `e=abc` and getting some unrelated server error back later. The check runs before any builder work in `create()`, so nothing is half-built when it throws.

For example, take `fetchSplash()` with no property set. Today the request goes to `.../portal/ext/mobile/APIV5.ashx?e=1121&file=splash`. With the setting in place it goes to the same URL, because no interceptor is installed. Now set `k4e.api.event` to `1207` and call `installDevice("abc", "0", "0")`. Today the query is `e=1121&action=install&device=android&id=abc&long=0&lat=0`. With the setting it becomes `e=1207&action=install&device=android&id=abc&long=0&lat=0`, with only the first piece different.

Setting the property to ` 1121 ` trims to the default, so no interceptor is installed. Setting it to `12a` makes `create()` throw before anything is built.

The interceptor goes in before the logging interceptor. If someone raises the logging level while debugging, the log then shows the event actually requested, not the `1121` from the annotation. For `uploadPhoto` the multipart body is untouched; only the request's URL is replaced through `request.newBuilder().url(...)`. A URL with no query at all, or with no `e` piece, comes back as the same `HttpUrl` instance. The interceptor then passes the original request through unchanged instead of rebuilding it.

Like the base URL, the event is read from the system property each time `create()` runs. A test can set both properties and then build a client, and that client sticks to the event it was built with. A client that already exists is not affected by later changes to the property. This matches how `BASE_URL_SETTING` already behaves, so tests can treat the two settings the same way.

Callers keep working as they are. The repository still calls every interface method with the same arguments and gets the same `Call` types back. The test server's `System.setProperty(K4EApi.K4EApiFactory.BASE_URL_SETTING, ...)` is unaffected. The `Defaults` helpers only fill arguments in, so they need nothing. No method signature or existing constant changes. The two new constants, `EVENT_SETTING` and `DEFAULT_EVENT`, are public so tests can refer to them the same way they refer to `BASE_URL_SETTING`.

The server-side data tied to an attendee, such as the mobile hash and the sign hash, probably belongs to one event. A user who switches events through the property would need fresh credentials for that event. That is an operational matter for whoever sets the property, not something the client can sort out, so I leave it alone.

Several comments have to follow. The file header currently says the factory reads the base URL from a system property; it should mention the event as well. The note above `fetchHome` that explains how the APIV5 paths differ should say that `e=` on every path is the default event and can be replaced on the wire. The `create()` Javadoc should say which settings it reads and that a malformed event id throws.

The new imports are `okhttp3.HttpUrl`, `Interceptor`, `Request` and `Response`, plus `java.io.IOException` for the interceptor's signature. They all come from libraries the file already depends on.

A test against the test server should pin down four things. With no event property, the recorded request paths still start with `e=1121` in first position. With the property set to another number, the `e` value changes and the rest of the query is identical, including a `sendQuestion` text with spaces and an ampersand in it. A multipart `uploadPhoto` request keeps its body. Finally, a value such as `12a` makes `create()` throw `IllegalArgumentException`, and a blank value falls back to the default.

@@ -4,7 +4,9 @@
  * parameters, and Retrofit appends the annotated arguments as further query values. Defaults
  * supplies default-argument variants that fill a missing device id from Firebase Instance ID, and
  * zero coordinates for installDevice. K4EApiFactory.create() builds the HTTP client, JSON
- * converter and proxy, reading the base URL from a system property.
+ * converter and proxy, reading the base URL and the event id from system properties. Every path
+ * names event 1121; when another event is configured, the client swaps the e= value on each
+ * request and leaves the rest of the URL as Retrofit built it.
  */
 package com.drareren.startechup.cplf2020.network.api;
 
@@ -26,8 +28,12 @@
 
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -40,6 +46,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +60,9 @@
 
 	/**
 	 * file= is sent empty here; the other APIV5 endpoints differ only in the file value, any extra
-	 * fixed parameter and their return type.
+	 * fixed parameter and their return type. The e=1121 on this and every other path is the
+	 * default event; K4EApiFactory.EVENT_SETTING replaces that value on the wire without changing
+	 * the paths.
 	 */
 	@GET("portal/ext/mobile/APIV5.ashx?e=1121&file=")
 	Call<UpdateRefResponse> fetchHome(@Query(value = "mobilehash") String mobileHash);
@@ -253,12 +262,23 @@
 		public static final K4EApi.K4EApiFactory INSTANCE;
 		/** The system property that holds the API's base URL, for runs and tests against another server. */
 		public static final String BASE_URL_SETTING = "k4e.api.url";
+		/**
+		 * The system property that selects which event the client talks to. Its value replaces
+		 * the e= query parameter on every request; it must be a numeric event id.
+		 */
+		public static final String EVENT_SETTING = "k4e.api.event";
+		/** The event every path names; requests go out unchanged while EVENT_SETTING is unset or equal to it. */
+		public static final String DEFAULT_EVENT = "1121";
 
 		/**
 		 * Builds a new OkHttp client, Gson converter and Retrofit proxy on every call; nothing is
-		 * cached between calls.
+		 * cached between calls. BASE_URL_SETTING and EVENT_SETTING are read on each call, so a
+		 * client keeps the host and event it was built with. Throws IllegalArgumentException when
+		 * EVENT_SETTING holds anything but ASCII digits.
 		 */
 		public final K4EApi create() {
+			// Checked first so a bad setting fails before anything is built.
+			String event = eventSetting();
 			Retrofit.Builder builder = new Retrofit.Builder();
 			// Every endpoint above is relative to this host, a setting (BASE_URL_SETTING).
 			builder.baseUrl(System.getProperty(BASE_URL_SETTING, "https://secure.conference.example"));
@@ -268,6 +288,10 @@
 			// request and response traffic.
 			HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
 			logging.setLevel(level);
+			if (!DEFAULT_EVENT.equals(event)) {
+				// Added ahead of logging so a raised log level shows the event actually requested.
+				client.addInterceptor(new EventInterceptor(event));
+			}
 			client.addInterceptor(logging);
 			TimeUnit unit = TimeUnit.SECONDS;
 			// Connect, write and read each allow 180 seconds.
@@ -284,6 +308,85 @@
 			return builder.build().create(K4EApi.class);
 		}
 
+		/**
+		 * Reads EVENT_SETTING. Unset or blank falls back to DEFAULT_EVENT; anything else, once
+		 * trimmed, must be ASCII digits, since the server only knows numeric event ids and the
+		 * value goes into the encoded query string as it is.
+		 */
+		static String eventSetting() {
+			String value = System.getProperty(EVENT_SETTING);
+			if (value == null) {
+				return DEFAULT_EVENT;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return DEFAULT_EVENT;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException(EVENT_SETTING + " must be a numeric event id, got: " + value);
+				}
+			}
+			return trimmed;
+		}
+
+		/**
+		 * Returns url with the value of every e= query parameter replaced by event, or url itself
+		 * when it has no such parameter. The query is handled in its encoded form, split on the
+		 * literal '&' that only separates parameters, so every other parameter keeps its position
+		 * and exact encoding.
+		 */
+		static HttpUrl withEvent(HttpUrl url, String event) {
+			String query = url.encodedQuery();
+			if (query == null) {
+				return url;
+			}
+			String[] pieces = query.split("&", -1);
+			boolean replaced = false;
+			StringBuilder rewritten = new StringBuilder(query.length());
+			for (int i = 0; i < pieces.length; i++) {
+				String piece = pieces[i];
+				if (piece.equals("e") || piece.startsWith("e=")) {
+					piece = "e=" + event;
+					replaced = true;
+				}
+				if (i > 0) {
+					rewritten.append('&');
+				}
+				rewritten.append(piece);
+			}
+			if (!replaced) {
+				return url;
+			}
+			return url.newBuilder().encodedQuery(rewritten.toString()).build();
+		}
+
+		/**
+		 * Points each request at the configured event. create() installs it only when the setting
+		 * names an event other than DEFAULT_EVENT, so default requests go out exactly as the paths
+		 * above spell them. Only the URL is replaced; headers and bodies, multipart included, pass
+		 * through untouched.
+		 */
+		static final class EventInterceptor implements Interceptor {
+			private final String event;
+
+			EventInterceptor(String event) {
+				this.event = event;
+			}
+
+			@Override
+			public Response intercept(Interceptor.Chain chain) throws IOException {
+				Request request = chain.request();
+				HttpUrl url = request.url();
+				HttpUrl target = withEvent(url, event);
+				if (target == url) {
+					return chain.proceed(request);
+				}
+				return chain.proceed(request.newBuilder().url(target).build());
+			}
+		}
+
 		private K4EApiFactory() {
 		}
 
